The bind screen's submit button judges the two inputs too loosely. A name or account made only of spaces counts as filled, so the button turns active and a blank value can be submitted. The button also never gets a state of its own until the user types. Before that it shows whatever the layout declares. On top of this, the same check is written twice, once per field, and the two copies have to be kept identical by hand. The button should be active only while both fields hold real text, including before any typing.

Today initView attaches two anonymous TextWatcher objects, one to medtAlipayAccount and one to medtRealName. Each afterTextChanged tests its own Editable's length together with the other field's getText().length(). It then sets the background of mtvBindAlipay to btn_login_can_shape or btn_login_not_shape and sets the matching clickable flag. The existing comment already warns that the two branches must stay identical, or the button state would depend on which field was edited last. The code relies on that discipline rather than enforcing it.

The first real weakness is the test itself. It uses plain length() > 0, so a single space counts as input. With the account "a" and the real name " ", the name watcher computes 1 > 0 for the name and 1 > 0 for the account. The button gets the can drawable and becomes clickable. A name that is only whitespace is not a name, and the screen should not invite the user to submit it.

The second weakness is timing. Nothing evaluates the button until a text change happens. On first display, with both fields empty, the button's look and clickability come entirely from the layout. If the layout wires a click through data binding, the view is probably clickable from the start, because setting a click listener marks a view clickable. That still has to be checked against the layout. Either way, the drawable is whatever the layout declares, not something this class decides. The stated rule is "active only while both fields are non-empty", and it is only enforced once the user starts typing.

The third weakness is the duplication that the comment warns about. Two watchers with swapped roles mean any change to the rule, including the whitespace one, must be made twice. Missing one copy would bring back exactly the asymmetry the comment describes.

I want one place that decides the button state from the current text of both fields, and I want it to run in two situations: on any edit to either field, and once during setup. So I add a private method updateBindButtonState. It reads both fields directly instead of trusting the Editable passed to the watcher, and computes a single canBind flag. It applies the drawable and clickability from that flag. A single TextWatcher field, mInputWatcher, is shared by both EditTexts, and its afterTextChanged just calls the method. Because the watcher ignores which field fired, the state cannot depend on the last field edited. The "must stay identical" warning no longer applies, so I replace that comment with one describing the shared watcher.

I considered keeping the two anonymous watchers and only swapping length() for a trimmed check inside each. That fixes the whitespace case but keeps two copies of the rule and still leaves the initial state unset. Pulling the rule into a method that initView can call directly addresses all three problems, so I prefer it.

For "has real text" I use TextUtils.getTrimmedLength. It works on a CharSequence and counts characters once leading and trailing whitespace is ignored, so it avoids building a String from the Editable on every keystroke. This is android.text.TextUtils, part of the platform, so I only add its import next to the existing android.text imports. I wrap it in a small hasContent helper so the condition in updateBindButtonState reads as a sentence. EditText.getText() does not return null, so I add no null handling.

The setClickable comment, that the drawable only changes the look and setClickable is what stops taps, stays true and moves into the new method. The header comment at the top of the file currently says "Two text watchers" and "non-empty". Both become false, so I rewrite it to describe the shared watcher, the setup-time check and the whitespace rule.

Some examples under the new lines. Account "a" and name " ": hasContent on the name sees a trimmed length of 0, so canBind is false. The button gets btn_login_not_shape and is not clickable, where today it would be active. Account "2088" and name "Li": both trimmed lengths are positive, so canBind is true. The button gets btn_login_can_shape and is clickable, the same as today. On first display with both fields empty, updateBindButtonState runs at the end of initView and sets btn_login_not_shape with clickable false. Today nothing runs at that point.

One ordering concern needs checking. If the base activity applies the data-binding variables before initView, but the binding only executes its pending bindings later, a click listener set by the binding could flip clickable back to true after my setup call. The drawable would still be right. The first keystroke would also correct clickability, because the watcher calls the same method again. If that ordering turns out to matter, the setup call may have to run after the binding executes. I keep the call in initView for now, since that is where the view state is built.

Restored state after a configuration change is covered. When the system restores text into the EditTexts, their watchers fire and the shared watcher re-evaluates the button from the restored contents. The trim applies only to the enable decision. I do not alter what is in the fields, and the view model probably reads the values through the binding as typed. So an account with a stray trailing space is still submitted as the user entered it, as it is today. Whether the view model should trim before sending is a separate question.

Nothing visible to other classes changes. The activity keeps its name, layout, view model and factory. initData still shows the toast, sets RESULT_OK and finishes. PersonalInformationActivity starts this screen for a result with request code 291, and WithdrawActivity starts it plainly. Both work exactly as before. The only behaviour a user notices is that whitespace-only input no longer enables the button and that the button starts in the inactive look.

A test should pin down four things. With both fields empty after setup, mtvBindAlipay is not clickable. Typing only spaces into either field keeps it not clickable even when the other field has text. Filling both with real text makes it clickable with the can drawable. Clearing either field again turns it back off. It should also confirm that editing the name first and the account second gives the same result as the reverse order.

@@ -1,12 +1,15 @@
 /*
  * Collects an account and a real name, and closes with RESULT_OK once the view model reports that
- * binding succeeded. Two text watchers keep the submit view's drawable and clickability in step
- * with both fields. It is active only while both fields are non-empty. No click handler is set in
- * this class. initData only observes the bind event, shows a toast and finishes.
+ * binding succeeded. One shared text watcher keeps the submit view's drawable and clickability in
+ * step with both fields, and the same check runs once when the view is set up, so the button does
+ * not start out active over empty fields. It is active only while both fields hold something other
+ * than whitespace. No click handler is set in this class. initData only observes the bind event,
+ * shows a toast and finishes.
  */
 package com.soldenor.joywalk.me.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,27 @@
  */
 public class BindAlipayActivity extends BaseMvvmActivity<ActivityBindAlipayBinding, BindAlipayViewModel> {
 
+    /**
+     * Shared by both input fields. Any edit in either one re-evaluates the submit button from the
+     * current text of both, so the state cannot depend on which field was edited last.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_bind_alipay;
@@ -33,57 +57,25 @@
 
     @Override
     public void initView() {
-        mBinding.medtAlipayAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mBinding.medtAlipayAccount.addTextChangedListener(mInputWatcher);
+        mBinding.medtRealName.addTextChangedListener(mInputWatcher);
+        // Settle the button once before any typing, so it matches the fields as they start out
+        // instead of whatever the layout declares.
+        updateBindButtonState();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tests the edited text together with the other field's current text, so typing in
-                // either field re-evaluates both. For example, account "a" with an empty name
-                // leaves the button off until a name is typed.
-                if (s.length() > 0 && mBinding.medtRealName.getText().length() > 0) {
-                    // The drawable only changes the look; setClickable is what stops taps while
-                    // either field is empty.
-                    mBinding.mtvBindAlipay.setBackgroundResource(R.drawable.btn_login_can_shape);
-                    mBinding.mtvBindAlipay.setClickable(true);
-                } else {
-                    mBinding.mtvBindAlipay.setBackgroundResource(R.drawable.btn_login_not_shape);
-                    mBinding.mtvBindAlipay.setClickable(false);
-                }
-            }
-        });
-        mBinding.medtRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher with the roles swapped. The two branches must stay
-                // identical, or the button state would depend on which field was edited last.
-                if (s.length() > 0 && mBinding.medtAlipayAccount.getText().length() > 0) {
-                    mBinding.mtvBindAlipay.setBackgroundResource(R.drawable.btn_login_can_shape);
-                    mBinding.mtvBindAlipay.setClickable(true);
-                } else {
-                    mBinding.mtvBindAlipay.setBackgroundResource(R.drawable.btn_login_not_shape);
-                    mBinding.mtvBindAlipay.setClickable(false);
-                }
-            }
-        });
+    /**
+     * Enables the submit view only while both fields hold real text. For example, account "a" with
+     * a name of only spaces leaves the button off until a real name is typed.
+     */
+    private void updateBindButtonState() {
+        boolean canBind = hasContent(mBinding.medtAlipayAccount.getText())
+                && hasContent(mBinding.medtRealName.getText());
+        mBinding.mtvBindAlipay.setBackgroundResource(canBind
+                ? R.drawable.btn_login_can_shape : R.drawable.btn_login_not_shape);
+        // The drawable only changes the look; setClickable is what stops taps while either field
+        // is empty.
+        mBinding.mtvBindAlipay.setClickable(canBind);
     }
 
     @Override
@@ -120,4 +112,12 @@
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MeViewModelFactory.getInstance(getApplication());
     }
+
+    /**
+     * Returns true when the text has at least one character once leading and trailing whitespace
+     * is ignored, so a field holding only spaces does not count as filled.
+     */
+    private boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
